The completion certificate can only be shown on screen. A screen holding it should be able to get the bound certificate as an image for saving or sharing, with an optional backdrop colour, and be told when layout is not ready, so no blank or misdrawn picture goes out.

bindDiploma ends by writing the formatted date into tv_date, and after that the certificate exists only as a view hierarchy. The one bitmap it deals with is the avatar passed in. A screen such as BetClassDetailL2Activity, which binds with type 0, would have to do its own canvas work to get a picture of the result. That work depends on the state of this view, so I want it here as renderToBitmap, next to the binding code.

The main risk is timing. Setting text, as bindDiploma does on tv_date, can request a layout that only runs on a later pass. Drawing straight away could capture old bounds, and a view with no size would make Bitmap.createBitmap throw. I could force a measure and layout inside the method, but that would disturb a view its parent is already managing. Returning null while width or height is 0, or while isLayoutRequested is true, is safer, and the caller can retry after layout, for instance from a posted callback.

The backdrop matters because an ARGB_8888 bitmap starts fully transparent, and transparent areas usually turn black when saved as JPEG. I take a backgroundColor that defaults to Color.TRANSPARENT, which leaves the pixels as they are, and a caller exporting JPEG can pass Color.WHITE. Hard-coding white would spoil a certificate with rounded corners on a PNG. Since the callers include Java code, the method needs @JvmOverloads for the default to be usable there.

For a view laid out at 1080 by 1800, the method gives a new 1080 by 1800 bitmap; at 0 by 0 it gives null. Binding itself is untouched: a diplomaGenerateTime of 1700000000000 in the millisecond branch still goes to the formatter as it is. A test should pin down null before layout, null while a layout is pending, matching dimensions afterwards, and the backdrop colour in an area the view leaves empty. One thing still to check is whether an avatar can be a hardware bitmap, because a software canvas refuses to draw those.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -81,4 +83,21 @@
                 DateFormatter.getDateFormat("yyyy年MM月dd日").format(diploma.diplomaGenerateTime)
         }
     }
+
+    /**
+     * Draws the certificate at its current size into a new bitmap, on top of backgroundColor.
+     * Returns null while the view has no size or a layout is still pending.
+     */
+    @JvmOverloads
+    fun renderToBitmap(backgroundColor: Int = Color.TRANSPARENT): Bitmap? {
+        // Binding can request a layout, and until it has run the current bounds may be stale.
+        if (width == 0 || height == 0 || isLayoutRequested) {
+            return null
+        }
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(backgroundColor)
+        draw(canvas)
+        return result
+    }
 }
